The prompt decides between "install" and "launch" only when the screen resumes, but the button acts on that choice later. If the companion app is removed, disabled or has no launcher entry by the time the user taps "launch", the tap silently does nothing, or can crash if the start request fails. The user is left looking at a launch button that never works and gets no way forward. When a launch cannot be carried out, the tap should take the user to the store listing instead, and the prompt should switch to its install wording so the screen matches reality.

Today `onResume` looks up the three views, checks `isOishareInstalled()`, and picks the message and button label. It records the choice in `installState`, which is 1 for install and 2 for launch. The OK listener reads `installState` and calls either `openMarketForInstall()` or `launchOishare()`. Both post their work to the main looper with a 100 ms delay. The decision is therefore made at resume time but carried out at tap time, plus 100 ms.

The weak spot is the launch path. `launchOishare()` asks the package manager for a launch intent. Its own comment says that when the intent is null, "the tap does nothing". That happens when the package is gone or has no launcher activity. The package can disappear between resume and tap: the user might uninstall it in a split-screen window, or a device policy might disable it, and nothing forces a new resume. A package that is installed but has no launcher entry also passes `isOishareInstalled()`. It still yields a null launch intent, so the prompt offers a launch that can never happen. A third case is worse. If the intent is non-null but its activity has vanished by the time `startActivity` runs, an `ActivityNotFoundException` escapes the posted runnable and takes the app down. `openMarketForInstall()` already guards its own `startActivity` calls against this, but the launch path does not.

What the user should get in all of these cases is the store listing. From there they can reinstall or see the state of the app. The screen should then stop offering a launch, so further taps go straight to the store without retrying a doomed launch.

One option is to call `isOishareInstalled()` again inside the listener. That does not help the no-launcher case, because the package is installed. It also still leaves a window before `startActivity`. The honest test is whether the launch itself can be carried out, so I make the fallback decision at the point of launching. Inside the runnable, if the launch intent is null or `startActivity` throws, I log it, switch the prompt to install mode and call `openMarketForInstall()`. Reusing that method keeps its store-app-then-web fallback in one place. The cost is one more 100 ms delay, which is harmless. The successful path returns right after `startActivity`, so its extra, flags and order stay as they are.

Switching the prompt needs the setup code from `onResume` to be callable from elsewhere. I move the message, label and `installState` logic into a private `updatePrompt(boolean offerLaunch)`. This method also does the `\n` to `<br>` replacement, the compact HTML rendering and the `LinkMovementMethod`. `onResume` calls it with `isOishareInstalled()`, so every resume rechecks the install state as before. The fallback calls it with `false`. Passing the choice in, instead of having the method query the package manager itself, matters for the no-launcher case. There a fresh check would say "installed" and put the launch label straight back. The runnable runs on the main looper, so touching the views from it is safe.

`onResume` keeps only what the listeners need: the close button and the OK button, which it looks up again. The listeners themselves are unchanged in behaviour. Install state 1 still goes to the store. Install state 2, or the unset 0, still goes to `launchOishare()`, which now has the fallback. I update the listener comment, the field comment on `installState`, and the comment inside the launch runnable that promised "the tap does nothing". All three would otherwise be false.

Here is an example. The app is installed at resume, so the prompt shows `IDS_LAUNCH_OMIS` and `installState` is 2. The user then removes the app and taps. Under the present lines, `getLaunchIntentForPackage` returns null, the `if` is skipped, and nothing visible happens, tap after tap. Under the new lines, the same null leads to `updatePrompt(false)`. The message becomes the `IDS_INFO_APP_CLOSE_NEW_APP_INSTALL` text, the label becomes `IDS_INSTALL_OMIS_NOW` and `installState` becomes 1. Then `openMarketForInstall()` opens the listing about 100 ms later. A second tap goes directly to the store.

In the normal case the app is installed and launchable, with state 2. The intent is non-null, the extra `IntentDataStartFromModule` and the `NEW_TASK | CLEAR_TASK` flags are set, `startActivity` succeeds and the runnable returns. This is the same result as today. With the app absent at resume, state 1 and the market path are untouched.

Edge cases still remain. After a fallback, the next resume rechecks with `isOishareInstalled()`. For the installed-but-no-launcher package, that will offer a launch again, and the next tap falls back again. That is consistent and never leaves the user stuck. If the activity is finishing when the delayed runnable fires, behaviour is as it is today, and I leave that alone. The start-from-module extra and flags are only added when an intent exists, exactly as before.

A test should cover several cases. An installed, launchable package must still start with the extra and flags. A package with no launch intent must end with `installState` at 1, the install label on the button and a store `ACTION_VIEW` intent started. A `startActivity` that throws for the launch intent must not crash and must produce the same store fallback. A resume after that fallback must re-evaluate the install state instead of keeping the forced install wording.

@@ -36,7 +36,8 @@
 
     /**
      * 0 until the first onResume, 1 when the prompt offers an install, 2 when it offers a launch.
-     * The click listener treats any value other than 1 as a launch.
+     * The click listener treats any value other than 1 as a launch. A launch that cannot start the
+     * app sets the value back to 1 and opens the store listing instead.
      */
     private int installState = 0;
 
@@ -104,7 +105,8 @@
                 PackageManager pm = getPackageManager();
                 Intent intent = pm.getLaunchIntentForPackage("com.omdigitalsolutions.oishare");
                 // The intent is null when the package is absent or has no launcher activity, and
-                // in that case the tap does nothing.
+                // startActivity throws when the app went away after the intent was built. In
+                // either case the prompt switches to the install choice and the store opens.
                 if (intent != null) {
                     // Passes this app's package name to the launched app under the
                     // IntentDataStartFromModule extra.
@@ -112,35 +114,35 @@
                     // NEW_TASK together with CLEAR_TASK starts the app in a fresh task, clearing
                     // any activities already in its task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                        return;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
+                AppLog.logIfDebug(logTag, logTag + ".launchOishare failed, open market instead");
+                updatePrompt(false);
+                openMarketForInstall();
             }
         }, 100);
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_prompt_update);
-    }
-
-    @Override
-    protected void onResume()
-    {
-        super.onResume();
-
-        // setup the prompt message
-        View closeButton = findViewById(R.id.imageCloaseButton);
+    /**
+     * Set up the prompt message and the OK button label, and record the choice in installState.
+     *
+     * @param offerLaunch True to offer a launch of Oishare, false to offer an install.
+     */
+    private void updatePrompt(boolean offerLaunch) {
         TextView promptTv = (TextView) findViewById(R.id.textPromptMessage);
         TextView okButton = (TextView) findViewById(R.id.text_ok_button);
         String promptString = getResources().getString(R.string.IDS_INFO_APP_CLOSE_NEW_APP_INSTALL);
 
-        // The install choice is the default, and it is overwritten below when the package is
-        // found. Because of this, a change in install status is picked up on every resume.
+        // The install choice is the default, and it is overwritten below when a launch is offered.
         okButton.setText(R.string.IDS_INSTALL_OMIS_NOW);
         installState = 1;
 
-        if (isOishareInstalled()) {
+        if (offerLaunch) {
             promptString = getResources().getString(R.string.IDS_INFO_APP_CLOSE_NEW_APP_OPEN);
             okButton.setText(R.string.IDS_LAUNCH_OMIS);
             installState = 2;
@@ -155,11 +157,31 @@
         // set the LinkMovementMethod to prompt message TextView
         // so the URL in message can be clicked to link to the URL.
         promptTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_prompt_update);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // setup the prompt message. The install status is checked on every resume, so a change
+        // in install status is picked up here.
+        updatePrompt(isOishareInstalled());
+
+        View closeButton = findViewById(R.id.imageCloaseButton);
+        TextView okButton = (TextView) findViewById(R.id.text_ok_button);
 
         // the OK button listener
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // State 1 sends the user to the store. State 2, or the unset 0, launches the app.
+                // State 1 sends the user to the store. State 2, or the unset 0, launches the app,
+                // and a launch that cannot start the app sends the user to the store instead.
                 if (1 == installState) {
                     openMarketForInstall();
                 } else {
